When a card expand panel is already open, a page calling renvilix.superAgent.openCardExpand for another card only gets "panel already shown", and the user keeps looking at the old card. Let a caller pass an optional "ifShown" field with the value "replace" so that the new card takes the open panel's place. Calls without that value must keep being refused as they are today.

The handler looks up a fragment tagged "CardExpandPanel" and keeps only whether one was found. If there is one, it reports code 0 with "panel already shown" and returns. That is a sensible default against double taps, but it is also the only answer a page can get. A page whose user moves on to a second card has no way, through this call, to say that the new content matters more than the panel that is up. The need is a choice made by the caller, because the handler cannot tell an accidental repeat from a deliberate switch.

I read the choice from an optional string field, "ifShown", and act only on the exact value "replace". A string is read with the same optString helper that probably serves the other field, and it leaves room for further policies without another flag. A missing field, or any value I do not recognise, falls through to the present refusal, so existing pages see no difference. The alternative is to push the new data into the panel that is already up. The comment below the guard says session arguments, params and data are set before show so that the panel has them when it is created; whether a live panel redraws on later data would still have to be checked. Removing the old fragment and letting the normal path build a fresh one avoids depending on that.

For the removal I keep the fragment found by the lookup, not just a boolean, and commit a remove transaction for it. The fragment manager runs queued transactions in order, so the removal lands before the show that follows, and the tag is free for the new panel. The header states that the saved-state, empty-data and JSON guards come first, so a replace request with broken data fails while the old panel is still in place. One limit remains: a further replace request arriving before the queued work has run would still find the old fragment and could queue a second new panel. I accept that for a user-driven call.

Take a call with valid data and "ifShown" set to "replace" while a panel is attached. Under the present lines the field is ignored and the caller gets code 0, "panel already shown". Under the new lines the old fragment is removed, the handler goes on to build the new panel, and the call reports success. The same call without the field gives code 0 and "panel already shown" both before and after. With no panel attached, "replace" has nothing to remove and the call simply opens one.

A test should pin down those three cases, plus an unknown value such as "other" being refused while the old fragment stays attached. For the replace case it should run the pending transactions and check that exactly one fragment carries the tag and that it is not the earlier instance. The header comment lists an attached panel as an unconditional failure, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Handles the bridge call "renvilix.superAgent.openCardExpand" by opening one CardExpandPanel.
  * handle runs its guards in order: the fragment manager's state must not be saved, "data" must be
  * non-empty, it must parse as JSON, and no fragment tagged "CardExpandPanel" may be attached. Any
- * failed guard reports code 0 and stops. Otherwise it builds the panel with the user session, the
- * superAgent params and the parsed data, shows it, and reports success.
+ * failed guard reports code 0 and stops. The last guard can be lifted by the caller: when the
+ * optional "ifShown" field is "replace", an attached panel is removed and the call goes on. Any
+ * other value, or none, keeps the guard. After the guards it builds the panel with the user
+ * session, the superAgent params and the parsed data, shows it, and reports success.
  */
 package renvilix.cardexpand
 
@@ -49,11 +51,23 @@
         }
 
         // 查看底部面板有没有被打开
-        val existing = fragmentManager.findFragmentByTag("CardExpandPanel") != null
+        val existingPanel = fragmentManager.findFragmentByTag("CardExpandPanel")
+        val existing = existingPanel != null
         OfficeLogger.info("RenvilixSuperAgentPlugin", "CardExpandHandler: ENTER, existing=$existing")
-        if (existing) {
-            onFailure(callback, 0, "panel already shown")
-            return
+        if (existingPanel != null) {
+            // Only an explicit "replace" lets a new card take over; an absent or unknown value is
+            // refused, so that repeated taps do not reopen the panel.
+            val replaceShown = map.optString("ifShown") == "replace"
+            if (!replaceShown) {
+                onFailure(callback, 0, "panel already shown")
+                return
+            }
+            // Transactions run in the order they are committed, so the old panel is gone before
+            // the new one is added under the same tag.
+            OfficeLogger.info("RenvilixSuperAgentPlugin", "CardExpandHandler: replace existing panel")
+            fragmentManager.beginTransaction()
+                .remove(existingPanel)
+                .commit()
         }
         // The session arguments, params and data are all set before show, so the panel has them
         // when it is created.
